The reader's font size setting changes the article and the next-article preview, but the rest of the page ignores it. The quiz question and its answers, the word and explanation on the keyword cards, and the recommendation titles and keyword tags stay at their layout size. Someone who needs larger text therefore loses it right after the article. These texts should follow the same setting, including answers and tags that arrive later, and should track every change of the slider without drifting. At the default setting, nothing should look different.

The font scale is a single stored factor, `READING_PAGE_FONT_SCALE`, with a default of 1. `applyFontScale` reads it and derives two pixel sizes from it, 24dp for titles and 16dp for summaries, each multiplied by the factor. Its comment speaks only of titles and summaries, and the quiz, the keyword cards and the recommendation rows have no part in that calculation. These are sentences people read, so leaving them at one size defeats the purpose of the setting.

The places where these texts come into being show the same gap. The quiz question is looked up and left alone, and an answer row gets only its text. A keyword card is wrapped in a holder and added, and a recommendation row is treated likewise. A tag label is given a plain `setTextSize(14f)`. None of these lines consults the stored factor.

I cannot simply copy the existing approach for titles, because that approach hard-codes the base size in dp. For the question, the answers, the card texts and the recommendation titles, the normal size probably comes from the layout XML. If I write numbers for them in Kotlin, I duplicate the layouts, and a wrong guess changes how the page looks at scale 1. The view itself already knows its normal size, so I want to read it from there.

Reading it from the view has one trap, which is compounding. Take a tag at 14sp on a device with density 3 and a system font scale of 1, so its `textSize` is 42 px. At factor 1.2 it becomes 50.4 px. If the user then moves to 0.8 and I multiply whatever the view reports, I get 40.32 px instead of 33.6 px. The slider would drift further with every movement.

So the base has to be captured once, before any scaling, and kept beside the view. A small private class, `ScaledText`, does this: it records `textSize`, `lineSpacingExtra` and `lineSpacingMultiplier` when it is created, and `scaleTo` always computes from those values. With the same tag, 1.2 gives 50.4 px and a later 0.8 gives 33.6 px, whichever order the factors come in. Under the present lines the tag stays at 42 px for both.

Line spacing needs the same treatment as size. If a layout adds a fixed extra between lines, larger glyphs with the old gap look cramped, so the extra is multiplied by the factor. The multiplier is already relative to the line height and is passed back unchanged. This matches the title and summary spacing, which the comment on `applyFontScale` describes as multiplied by the scale.

Timing is the second problem. `ReaderPresenter` calls `page.applyFontScale()`, but it also calls `page.addOption(it)` and adds views from `page.createTagView(word)`, and I have not checked that these always come before the scaling call. If an answer is added afterwards, a loop inside `applyFontScale` alone would miss it until the next slider movement. Registration therefore scales the view immediately with the current factor and also stores it for later changes, so the order of the calls stops mattering.

That makes one helper, `scaleWithFont`, the whole interface for the rest of the class. The question passes through it in construction, each keyword card passes `vWord` and `vExplan`, each recommendation row passes `vArticleTitle`, and `addOption` and `createTagView` pass the view they have just created. `applyFontScale` then walks one list. I prefer this to walking the child views at scaling time, because a walk has to recognise which children are text and would still have no base size for them.

Initialisation order deserves care, since Kotlin runs property initializers and `init` blocks in text order. The list `scaledTexts` has to be declared above the `init` block, because the question is registered during construction. I put it next to `recommendHolders`, where the holder lists already live. Registering the keyword and recommendation texts also triggers their holders' view lookups during construction, which is a handful of `findChildView` calls and not worth avoiding.

The list keeps each registered view for as long as the page lives. For the question, the cards and the rows that is no cost, because the page holds them anyway. Tags are different: if a row were bound again, its old tags would remain in the list and be resized for nothing. `ReaderActivity` assigns a fresh `ReaderPage(this)` to `currentPage`, so binding probably happens once per page, and the number of tags is small. Weak references would be more machinery than that risk justifies.

At factor 1 nothing changes visually. `scaleTo` then writes back the size and spacing the view already had, so a user who never touches the setting sees the same page. Because `textSize` is already in pixels, the system font size is part of the base for anything specified in sp, and the page's factor applies on top of it. The tag keeps its `setTextSize(14f)` call as the definition of its normal size, and registration happens after that call.

I am deliberately leaving some text out. The pronunciation row on a card is a custom widget, `WordVoiceLayout`, and I do not want to guess at its inner text views. The pick label on a recommendation row and the page's pull hints are short interface labels rather than reading matter. The public names and signatures that `ReaderPresenter` and `ReaderActivity` use stay as they are, so no caller has to change.

What still has to be checked by eye is the layout XML. A card face, answer row or tag container with a fixed height could clip text at the largest factor. Tags keep `maxLines = 1` and the end ellipsis, so a larger tag can be cut short but never wraps. If a container does clip, the remedy is a wrapping height in that layout, which is separate from this file's job.

A test should store 1.2, build a page, add an option, and expect its content view at 1.2 times the inflated size without any call to `applyFontScale`. It should then store 0.8, call `applyFontScale`, and expect 0.8 times the inflated size, which catches compounding. The same pair of checks belongs on the question, a keyword card, a recommendation title and a view from `createTagView`. A last case at factor 1 should find every size and line spacing equal to the layout's own.

@@ -7,7 +7,9 @@
  * drive the header text and spinner, bindArticle fills the footer and the next-article preview,
  * and addOption appends quiz answers that mark themselves on the first tap. The font scale is
  * stored in preferences: scrollToProgress writes it and applyFontScale reads it back into text
- * sizes and line spacing.
+ * sizes and line spacing. The article and the next-article preview have fixed base sizes; the
+ * quiz, keyword-card and recommendation texts are registered through scaleWithFont as they are
+ * created and are scaled from the size they were created with.
  */
 package com.quavivik.dict.ui.reader
 
@@ -92,6 +94,13 @@
     val recommendHolders = ArrayList<RecommendArticlesHolder>()
 
     /**
+     * Every text outside the article that follows the font scale. Views are added through
+     * scaleWithFont and stay here as long as the page does. It has to be declared before the init
+     * block, which already registers views.
+     */
+    private val scaledTexts = ArrayList<ScaledText>()
+
+    /**
      * These private vals have no initializer, so Kotlin requires init to assign each of them
      * exactly once.
      */
@@ -140,6 +149,7 @@
         feedback = scrollView.findView(R.id.reader_page_feedback)
         sourceLayout = scrollView.findView(R.id.reader_page_source)
         question = scrollView.findView(R.id.reader_page_question)
+        scaleWithFont(question)
 
         todayFirst = scrollView.findView(R.id.reader_page_today_first)
         todaySecond = scrollView.findView(R.id.reader_page_today_second)
@@ -237,7 +247,10 @@
         repeat(5) {
             val layout = keywordLayout.context
                 .inflate(R.layout.item_reading_keyword, keywordLayout, false) as FlipLayout
-            keywordHolders.add(KeywordViewHolder(layout))
+            val holder = KeywordViewHolder(layout)
+            keywordHolders.add(holder)
+            // The voice row is a widget of its own and keeps its size.
+            scaleWithFont(holder.vWord, holder.vExplan)
             keywordLayout.addView(layout)
         }
     }
@@ -251,6 +264,8 @@
                 .inflate(R.layout.item_reading_recommend, recommendLayout, false) as RelativeLayout
             val holder = RecommendArticlesHolder(layout)
             recommendHolders.add(holder)
+            // The keyword tags of a row are created later and register in createTagView.
+            scaleWithFont(holder.vArticleTitle)
             recommendLayout.addView(layout)
             layout.setOnClickListener {
                 listener?.onRecommendClick(holder, position)
@@ -341,7 +356,11 @@
         }
         // The tag marks whether this option is the right answer
         optionLayout.tag = option.isRight
-        optionLayout.findView<TextView>(R.id.reading_option_content).text = option.answer
+        val optionContent = optionLayout.findView<TextView>(R.id.reading_option_content)
+        optionContent.text = option.answer
+        // Options may be added after applyFontScale has run, so the row takes the current scale
+        // right here.
+        scaleWithFont(optionContent)
         optionLayout.setOnClickListener {
             // Goes over every row under optionsLayout, not only this row, so all rows are graded
             // and locked together.
@@ -398,6 +417,8 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             this.text = text
+            // The size set above is the tag's size at scale 1, so register only after setting it.
+            scaleWithFont(this)
         }
     }
 
@@ -538,13 +559,52 @@
     }
 
     /**
+     * A text view together with the size and line spacing it has at scale 1. They are read once,
+     * before any scaling: reading them back from an already scaled view would multiply the new
+     * factor by the previous one, and the text would drift with every move of the slider.
+     */
+    private class ScaledText(private val view: TextView) {
+        private val baseSize = view.textSize
+        private val baseSpacingExtra = view.lineSpacingExtra
+        private val spacingMultiplier = view.lineSpacingMultiplier
+
+        /**
+         * textSize is in pixels, so the scaled size is set in pixels too. The multiplier is
+         * relative to the line height and grows with the text by itself.
+         */
+        fun scaleTo(scale: Float) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+            view.setLineSpacing(baseSpacingExtra * scale, spacingMultiplier)
+        }
+    }
+
+    private fun currentFontScale(): Float = activity.getFloat("READING_PAGE_FONT_SCALE", 1f)
+
+    /**
+     * Makes the views follow the font scale: each one takes the current scale at once and is
+     * rescaled by every later applyFontScale. Call it once per view, while the view still has its
+     * normal size.
+     */
+    private fun scaleWithFont(vararg views: TextView) {
+        val scale = currentFontScale()
+        for (view in views) {
+            val scaledText = ScaledText(view)
+            scaledText.scaleTo(scale)
+            scaledTexts.add(scaledText)
+        }
+    }
+
+    /**
      * Scales text and line spacing from the stored factor, which defaults to 1. At scale 1.2 and
      * density 3, titles get 24dp, which is 72 px, times 1.2, which is 86.4 px. Title spacing is
      * 6dp only when lang is "jp". Summary spacing is 13dp for "kr" and 9dp otherwise, and both are
-     * multiplied by the scale.
+     * multiplied by the scale. The texts registered through scaleWithFont are scaled from their
+     * own base size and spacing instead, whatever the language.
      */
     fun applyFontScale() {
-        val scale = activity.getFloat("READING_PAGE_FONT_SCALE", 1f)
+        val scale = currentFontScale()
+        scaledTexts.forEach { it.scaleTo(scale) }
+
         val textSize = activity.dpToPxFloat(24f) * scale
         val summaryTextSize = activity.dpToPxFloat(16f) * scale
 
